The form test helper reads the messages a page shows, but it merges error messages and informational notices into one list. A test cannot tell whether a save was refused or confirmed except by comparing exact wording. Tests should be able to ask for only the errors or only the notices of the page shown. They also need a short way, inside a chain of posts, to fail at once with the errors when an event that should succeed did not. Existing checks on the combined list must keep getting the same list in the same order.

The helper finds messages with a single pattern over the returned HTML. It matches a span whose class is either gx-error-message or gx-info-message. The kind sits in a non-capturing group, and messages() collects group 1, the unescaped text, for every match in page order. The page does mark which messages are errors and which are notices, but the pattern drops that before anything reaches a test. So a test that posts EENTER. and wants to know whether the record was refused has to guess from the text. It can also assert the whole list against exact strings, which is what the callers I know of do today.

That is brittle in two ways. A check like "the save went through" depends on the wording of the success notice rather than on there being no error. A setup step, such as saving a parent row through one form before exercising another, has no cheap way to stop with a useful message when the save fails. The test then carries on and fails later on a field value or a mode. The helper already has a precedent for failing early: value() throws an AssertionError that names what is missing.

The fix starts at the pattern. I turn the non-capturing group into a capturing one, so group 1 is the kind ("error" or "info") and group 2 is the text. The matched spans stay exactly the same. Only the group numbering shifts, so everything that reads the groups has to move to group 2 for the text.

Next I move the loop into a private messages(String kind). It keeps a match only when kind is null or equals group 1. The public messages() then calls it with null and returns every message, errors and notices mixed, in page order, just as now. errors() passes "error" and notices() passes "info". A private overload lets the three public readers share one loop. Separate patterns for errors and notices would duplicate the regex and could drift from the combined one. Filtering the list after the fact is not possible once the kind is gone. The overload on messages is private, so the public signature callers use does not change.

I considered returning a map from kind to list, or a small record pairing kind and text. Both would force every caller of messages() to change or to unwrap. The callers assert List<String> equality directly, for example List.of("Registro já existe") or the two "Não existe" messages, so the plain list has to stay. I also leave mode() and value() alone; they have nothing to do with messages.

For chaining I add noErrors(). It returns this when errors() is empty and otherwise throws an AssertionError naming the errors and the form's path, in the same style as value()'s failure. A test can then write f.post("EENTER.", ...).noErrors() and continue. Notices do not trip it, so a page that only says a record was changed passes. I put it right after post() because it belongs to posting an event and reading its outcome.

Take a page with one error span holding "Não existe 'Tabela T3'." and one info span holding a confirmation. Under the present lines messages() returns both strings, error first if it comes first in the HTML, and nothing else can separate them. Under the new lines messages() returns the same two strings in the same order. errors() returns only "Não existe 'Tabela T3'.", and notices() returns only the confirmation. noErrors() throws with [Não existe 'Tabela T3'.] and the path. A page with no message spans gives empty lists from all three, and noErrors() returns the page object.

Edge cases are few. The text group still excludes '<', so unescaping is unchanged. If a page ever used another class suffix, it would not match before and does not match now. An unknown kind passed to the private overload simply returns an empty list, but only this class can call it.

The class comment lists what can be read from a returned page, and I extend it to mention reading errors or notices apart. Tests worth writing pin down three things. First, messages() still equals errors() plus notices() when every error comes before every notice, and keeps page order when they do not. Second, a duplicate-key save shows up under errors() and not notices(). Third, noErrors() passes after a successful change and throws after a refused one.

@@ -1,8 +1,8 @@
 /* Test helper for the transaction forms: a form opened in a session logged in through the
    login screen; each event posts the fields of the page shown, with the changes given, as the browser
-   script does, and the page that comes back is read (a field's value, the mode, the messages). Rows the
-   forms refer to are made with TestDatabase.sql(); what a form wrote is read back with
-   TestDatabase.column(). */
+   script does, and the page that comes back is read (a field's value, the mode, the messages: all of
+   them, or only the errors, or only the notices). Rows the forms refer to are made with
+   TestDatabase.sql(); what a form wrote is read back with TestDatabase.column(). */
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,7 +12,7 @@
 
 final class FormPage
 {
-   private static final Pattern MESSAGE = Pattern.compile("<span class=\"gx-(?:error|info)-message\">([^<]*)</span>");
+   private static final Pattern MESSAGE = Pattern.compile("<span class=\"gx-(error|info)-message\">([^<]*)</span>");
    private static final Pattern MODE = Pattern.compile("<span id=\"MODE\"[^>]*>([^<]*)<");
 
    private final TestSession session;
@@ -50,6 +50,15 @@
       return this;
    }
 
+   /** Fails with the page's error messages if it shows any; for chaining after an event that must succeed. */
+   FormPage noErrors()
+   {
+      List<String> errors = errors();
+      if (!errors.isEmpty())
+         throw new AssertionError("errors " + errors + " after posting to " + path);
+      return this;
+   }
+
    /** The value a field (edit, hidden or combo) of the page shown holds. */
    String value(String field)
    {
@@ -66,11 +75,31 @@
       return m.find() ? m.group(1) : null;
    }
 
+   /** Every message of the page shown, errors and notices alike, in page order. */
    List<String> messages()
+   {
+      return messages(null);
+   }
+
+   /** The error messages of the page shown, in page order. */
+   List<String> errors()
+   {
+      return messages("error");
+   }
+
+   /** The notices (informational messages) of the page shown, in page order. */
+   List<String> notices()
+   {
+      return messages("info");
+   }
+
+   /** The messages of one kind ("error" or "info"), or of both for null. */
+   private List<String> messages(String kind)
    {
       List<String> list = new ArrayList<>();
       for (Matcher m = MESSAGE.matcher(page); m.find(); )
-         list.add(TestSession.unescape(m.group(1)));
+         if (kind == null || kind.equals(m.group(1)))
+            list.add(TestSession.unescape(m.group(2)));
       return list;
    }
 }
